When Alipay returns status 8000 ("result being confirmed"), the pay screen only shows a toast and stays open. The app never asks our server whether the order was actually paid. A payment that completes moments later therefore never reaches the result screen, and the user may try to pay again.

Status 8000 should go through the same server confirmation as a successful payment, after its toast. That means sending the order-status request, closing the pay screen and letting the server's answer decide what the user sees. An empty result text should no longer break this flow.

Today `handleMessage` does everything for status 9000 inline. It shows a "支付成功" toast and wraps the `&`-joined result text in braces so Gson's lenient reader can turn it into a string map. It pulls `out_trade_no` and `total_fee` from that map into an intent and shows the "正在确认订单是否支付完成" state. After a one-second sleep it sends the order-payment-status request with a `PayStatusCallback`, then sets the result and finishes the activity. Status 8000 only shows "支付结果确认中" and falls out of the switch. Any other status shows "支付失败".

That split treats 8000 like a soft failure, but 8000 means the payment is still in flight: money may already be taken and the outcome is known only on the server side. The code never asks the server, so the user stays on the pay screen with no way to learn the outcome. The result screen is reached only through `PayStatusCallback`, which starts `PayResultActivity` with the intent it was given. The request itself carries `handler.activity.orderId` rather than anything parsed from the Alipay text. So the server check does not depend on Alipay's result text being complete. That is what makes it reasonable to run the same check for 8000.

I move the whole 9000 tail, from parsing through `finish()`, into a private `confirmWithServer(String resultMsg)`. The 9000 branch keeps its toast and calls that method. The 8000 branch keeps its own toast and calls the same method. Copying the block into the 8000 branch would also work, but it would give two copies of the intent extras and the request arguments, and they would drift apart. The generic failure branch stays as it is: it keeps showing "支付失败" and leaves the activity open so the user can retry.

Parsing goes into its own small `parseResult`, because 8000 raises a case the inline code never had to handle. With 8000 the result text may be empty or null. An empty string already gave "{}" and an empty map. A null would have thrown a NullPointerException at `replaceAll` before any concatenation, and today a null in the 9000 path would fail there too. The helper returns an empty `HashMap` for empty or null text, and also when Gson yields null. The caller then always gets a map, and `s.get` cannot throw. For 9000 with a normal result text nothing changes: the same braces, the same `replaceAll("\\&", ",")`, the same `StringMapTypeToken(this)` type. That needs a `java.util.HashMap` import next to `Map`.

Take an 8000 message whose result text is `out_trade_no="123"&total_fee="0.01"`. Under the present lines the user sees "支付结果确认中" and nothing else happens: no request, and the activity stays open. Under the new lines the toast is the same, then the map gives `out_trade_no` = "123" and `total_fee` = "0.01". The intent carries those two extras and `isSuccess` = "付款成功", the status request goes out and the activity finishes. If the server confirms, the callback probably opens the result screen. Otherwise it probably shows the server's `reason` toast, as it does for 9000 today.

Take an 8000 message with an empty result text. Today it behaves as above: toast only. With the change the map is empty, so `outTradeNo` and `totalFee` are put as null extras. The request still goes out with the activity's order id, and the activity finishes. The result screen must therefore tolerate missing trade number and fee. That is probably already true because it reads plain string extras, but it still has to be checked.

The `isSuccess` text stays "付款成功" for both statuses. The result screen is reached only through the server confirmation, so when it opens the order has been confirmed as paid. The one-second sleep stays as it is and moves with the block. Its comment still holds that it runs on the handler's looper thread. The comment about the activity finishing right after sending also stays true and moves along. The class header comment says 8000 only shows a toast, so it must now describe 8000 as a toast followed by the same server confirmation.

Nothing visible to other classes changes. `PayStatusCallback` still receives `this` and an intent. `StringMapTypeToken` is still constructed with the handler. `activity`, the package-private constructor and the message code 1 are untouched, so `PayWayActivity` and the callback compile and behave as before for 9000.

A test should send message 1 with a 9000 result and check that the intent extras and the request arguments are unchanged. It should send an 8000 result with a trade number and check that the request is sent and the activity finishes with `PAY_REQUEST_CODE`. It should send an 8000 result with empty text and check that no exception is thrown and the extras are null. It should also send a status such as 6001 and check that only the failure toast appears and the activity stays open.

@@ -2,8 +2,9 @@
  * Receives the Alipay outcome that AlipayTask posts as message 1 and acts on its status. On status
  * 9000 it parses the result into a map and starts the payment-status request with
  * PayStatusCallback, which carries an intent for the result screen. It then finishes
- * PayWayActivity. Status 8000 and any other status only show a toast, and messages with other what
- * values are ignored.
+ * PayWayActivity. Status 8000 shows a toast and then goes through the same server confirmation,
+ * since the payment may still complete. Any other status only shows a toast, and messages with
+ * other what values are ignored.
  */
 package net.wellarex.app.ui.activities;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.wellarex.app.api.ApiUrls;
@@ -41,34 +43,12 @@
                 Logger.debug("》》》》》》》+++++ 支付宝返回结果： +++++《《《《《《《《" + payResult);
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
-                    // The result text, made of key=value pairs joined by &, becomes one object
-                    // text: a="1"&b="2" becomes {a="1",b="2"}. Gson's lenient reading accepts =
-                    // between name and value, which gives a string map.
-                    resultMsg = "{" + resultMsg.replaceAll("\\&", ",") + "}";
-                    Map<String, String> s = new Gson().fromJson(resultMsg, new StringMapTypeToken(this).getType());
-                    String out_trade_no = s.get("out_trade_no");
-                    String total_fee = s.get("total_fee");
-                    Logger.debug("》》》》》》》+++++ s： +++++《《《《《《《《" + out_trade_no + "\n" + total_fee + "\n" + "");
-                    Intent intent = new Intent();
-                    intent.putExtra("outTradeNo", out_trade_no);
-                    intent.putExtra("totalFee", total_fee);
-                    intent.putExtra("isSuccess", "付款成功");
-                    try {
-                        // The status text is set, and the thread sleeps one second before the
-                        // status request is sent. The sleep runs on the handler's looper thread.
-                        activity.showState(true, "正在确认订单是否支付完成");
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The activity finishes right after sending. PayStatusCallback later starts
-                    // the result screen with the same intent.
-                    RequestManager.getInstance().request(1, ApiUrls.orderPaymentStatusUrl, 60000, 0, true, new PayStatusCallback(this, intent));
-                    activity.setResult(PayWayActivity.PAY_REQUEST_CODE);
-                    activity.finish();
+                    confirmWithServer(resultMsg);
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the payment may still complete, so the server decides the outcome.
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        confirmWithServer(resultMsg);
                     } else {
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -78,4 +58,48 @@
 
         }
     }
+
+    /**
+     * Starts the payment-status request for a finished (9000) or still confirming (8000) payment
+     * and finishes the activity.
+     */
+    private void confirmWithServer(String resultMsg) {
+        Map<String, String> s = parseResult(resultMsg);
+        String out_trade_no = s.get("out_trade_no");
+        String total_fee = s.get("total_fee");
+        Logger.debug("》》》》》》》+++++ s： +++++《《《《《《《《" + out_trade_no + "\n" + total_fee + "\n" + "");
+        Intent intent = new Intent();
+        intent.putExtra("outTradeNo", out_trade_no);
+        intent.putExtra("totalFee", total_fee);
+        intent.putExtra("isSuccess", "付款成功");
+        try {
+            // The status text is set, and the thread sleeps one second before the
+            // status request is sent. The sleep runs on the handler's looper thread.
+            activity.showState(true, "正在确认订单是否支付完成");
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The activity finishes right after sending. PayStatusCallback later starts
+        // the result screen with the same intent.
+        RequestManager.getInstance().request(1, ApiUrls.orderPaymentStatusUrl, 60000, 0, true, new PayStatusCallback(this, intent));
+        activity.setResult(PayWayActivity.PAY_REQUEST_CODE);
+        activity.finish();
+    }
+
+    /**
+     * Parses the Alipay result text into a string map. Empty text, as 8000 may bring, gives an
+     * empty map.
+     */
+    private Map<String, String> parseResult(String resultMsg) {
+        if (TextUtils.isEmpty(resultMsg)) {
+            return new HashMap<String, String>();
+        }
+        // The result text, made of key=value pairs joined by &, becomes one object
+        // text: a="1"&b="2" becomes {a="1",b="2"}. Gson's lenient reading accepts =
+        // between name and value, which gives a string map.
+        resultMsg = "{" + resultMsg.replaceAll("\\&", ",") + "}";
+        Map<String, String> s = new Gson().fromJson(resultMsg, new StringMapTypeToken(this).getType());
+        return s != null ? s : new HashMap<String, String>();
+    }
 }
